Saving a spreadsheet does not survive a reload when a cell's text holds a comma, a double quote or a line break. A value such as "Smith, J" is written bare, so on reload it splits across two columns and pushes the rest of the row to the right. A value with a line break splits the row and shifts every row below it. Such values should round-trip as one cell, using ordinary CSV quoting. Files made only of plain values must still be written and read exactly as they are today.

Today the document stores its model as one text line per row, with a comma between columns. In save, each non-null cell's value goes straight to the PrintStream with out.print(c.getValue()). After it comes either a comma or, for the last column, a println. On the way back in, initialize takes each line from readLine and splits it with a StringTokenizer on "," that returns the delimiters as tokens. Each comma token moves one column to the right, and every other token becomes a Cell at the current position.

Nothing in either direction escapes the separators. Take a row whose first cell holds Smith, J and whose second holds 42. The writer emits the line "Smith, J,42". The reader sees the tokens Smith , " J" , 42. It sets column 0 to Smith, column 1 to " J" with its leading space, and column 2 to 42. The cell has been split and everything after it has moved. A value holding a line break is worse. The writer prints the break as it is, so readLine sees two lines, and every later row of the sheet lands one row too low. The last row of the sheet is then dropped by the row-count bound in the loop. The comment "assumes no whitespace between the commas" shows the parser was only ever meant for simple values. The cell values are probably free text typed into the table, so nothing stops a user from entering a comma.

The usual fix is the CSV convention. A field that holds a comma, a double quote or a line break is wrapped in double quotes, and each quote inside it is doubled. The reader treats a quote at the start of a field as opening a quoted part. It ends at the next lone quote, and inside it commas and line breaks belong to the value. I prefer this to an escape character such as a backslash. Plain values are written byte for byte as they are today, and other tools that read comma-separated files understand the result. Files already on disk that hold only ordinary values therefore read exactly as before. Under the new writer, the Smith example becomes the line "\"Smith, J\",42" in CSV terms. Reading it gives column 0 the value Smith, J, column 1 the value 42, and column 2 is left alone.

The reading side cannot stay line based, because a quoted field may contain a line break. One record can span several physical lines, so readLine and StringTokenizer both have to go. I am replacing them with a small private static readRecord that reads characters from the BufferedReader and returns the fields of one record as a list of strings, or null when the reader is already at its end. The loop in initialize then walks records instead of lines. It keeps the existing bounds: records past getRowCount are ignored, and fields past getColumnCount are ignored. Empty fields still leave cells unset, because the s.length() > 0 check stays.

Outside quotes, readRecord must treat line ends the way readLine does: "\n", "\r" and "\r\n" each count as one break. For the "\r" case I mark the reader, read one more character and reset if it is not "\n". BufferedReader supports mark, and a mark of one character is enough here. The same mark and reset handles a doubled quote inside a quoted part. After a quote I look at the next character. If it is another quote, one quote is appended. Otherwise I step back and leave the quoted part, and whatever follows is read as an ordinary character or separator. A quote in the middle of an unquoted field, as in ab"c, stays literal, which matches both the tokenizer and the common CSV readers. A quote that is never closed keeps the rest of the input in the last field rather than failing. That is the most forgiving choice for a hand-edited file. Any IOException from read still reaches the existing catch and its dialog.

I checked the cases the current loop handles so that they behave the same. A blank line yields one empty field, so the row is consumed and nothing is set, as before. The line "1,,3" yields the fields 1, an empty string and 3. Columns 0 and 2 get values and column 1 stays unset, exactly as the existing comment describes. A trailing comma gives a final empty field that sets nothing. When the file ends with a line break, the next call to readRecord sees end of input at once and returns null, so no phantom empty row appears. That matches readLine's handling of a final newline. A line with only "," leaves both columns unset today and still does. Spaces next to commas stay part of the values, as the tokenizer kept them, so I am changing the old "no whitespace" note to say so.

A quoted empty field, "" in the file, reads as an empty string and so also leaves the cell unset. That is consistent with the writer, which prints nothing for a cell whose value is empty. A null cell is still skipped entirely, so save keeps printing nothing for it. Characters are appended as UTF-16 units, so characters outside the basic plane pass through unchanged. The reader's charset stays the platform default set by the untouched InputStreamReader.

On the writing side, a private static writeField takes the PrintStream and the value. It prints the value unchanged unless it contains a comma, a double quote, a carriage return or a line feed. In that case it prints a quote, the value with each quote doubled, and a closing quote. Quoting any value that contains a quote also covers a value that starts with one. Written bare, such a value would be misread as an opening quote. In save, the only change is that out.print(c.getValue()) becomes writeField(out, String.valueOf(c.getValue())). String.valueOf gives the same text that PrintStream.print produced for the value, including "null" if getValue ever returns null. So plain values come out identical. Line separators between records stay println, and the PrintStream error handling with checkError after close is untouched. Writing to a full device still makes save return false.

I considered keeping the tokenizer and only handling quotes within a single line. That would fix the comma case and leave the line-break case broken, which is the one that corrupts every following row. I also considered rejecting or stripping such characters when saving. That loses user data silently, which is worse than the current behaviour.

The one compatibility edge is a file written by the old code in which a cell's text begins with a double quote. The old writer printed such a value bare, and the new reader will take that quote as the opening of a quoted field. So a saved value of "hi" would come back as hi. Such files were already at risk whenever the quoted text held a comma, and values that do not start with a quote are unaffected. The format of every plain value, which is what any other reader of these files probably depends on, does not change.

Other pieces need small updates. The class header comment describes the format as one line per row, and it should now say records and mention the quoting. The loop comment and the save comment need the same correction. StringTokenizer is no longer used and its import goes, while ArrayList and List are imported for readRecord. The listener registration after loading stays where it is. Cells set while the file is parsed still do not mark the document modified.

A test should pin down the round trip. Fill a model with a value holding a comma, one holding a double quote, one holding a line break and one starting with a quote, next to plain values. Then save and reload it into a fresh model, as the existing reload test already does, and check that every cell comes back in its own position. The test should also check that later rows are not shifted. A second case should assert the exact text of a saved plain row such as ",5", so the unquoted format stays fixed. A third should load a hand-written file with "\r\n" endings and a quoted field spanning two lines.

@@ -1,6 +1,8 @@
 /*
  * Shows a spreadsheet model in a table inside a scroll pane and stores it as comma-separated text,
- * one line per row. Each document builds its own table and scroll pane around the model it is
+ * one record per row. A cell value holding a comma, a double quote or a line break is written in
+ * double quotes with each inner quote doubled, so it reads back as one cell. Each document builds
+ * its own table and scroll pane around the model it is
  * given. initialize fills cells from the file, if there is one, and then ties model changes to the
  * modified mark and table selection changes to layer events. save writes every row and column
  * back.
@@ -15,7 +17,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -63,6 +66,61 @@
 		setFile(file);
 	}
 
+	/**
+	 * Reads the fields of one record, or returns null when the reader is already at its end. A
+	 * double quote at the start of a field opens a quoted part that runs to the next lone quote;
+	 * inside it commas and line breaks belong to the field and two quotes stand for one. Outside
+	 * quotes a comma ends the field and "\n", "\r" or "\r\n" ends the record, as readLine would.
+	 * A quote that is never closed keeps the rest of the input in the last field.
+	 */
+	private static List<String> readRecord(BufferedReader br) throws IOException {
+		int c = br.read();
+		if (c == -1) {
+			return null;
+		}
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean atFieldStart = true;
+		boolean quoted = false;
+		for (;; c = br.read()) {
+			if (quoted) {
+				if (c == -1) {
+					break;
+				} else if (c == '"') {
+					br.mark(1);
+					if (br.read() == '"') {
+						field.append('"');
+					} else {
+						br.reset();
+						quoted = false;
+					}
+				} else {
+					field.append((char) c);
+				}
+			} else if (c == -1 || c == '\n') {
+				break;
+			} else if (c == '\r') {
+				br.mark(1);
+				if (br.read() != '\n') {
+					br.reset();
+				}
+				break;
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+				atFieldStart = true;
+				continue;
+			} else if (c == '"' && atFieldStart) {
+				quoted = true;
+			} else {
+				field.append((char) c);
+			}
+			atFieldStart = false;
+		}
+		fields.add(field.toString());
+		return fields;
+	}
+
 	public void initialize() {
 		super.initialize();
 
@@ -72,29 +130,22 @@
 						new InputStreamReader(
 								new FileInputStream(getFile())))) {
 
-				// Parse the lines of the file
+				// Parse the records of the file
 				int row = 0;
-				// Lines past the model's row count are ignored, and each line fills at most the
-				// model's column count. Each comma moves to the next column, so empty fields leave
-				// cells unset: "1,,3" gives the tokens 1 , , 3 and sets column 0 to 1 and column 2
-				// to 3.
-				for (String line = br.readLine(); line != null
-						&& row < _model.getRowCount(); line = br.readLine(), row++) {
-
-					int col = 0;
-					// assumes no whitespace between the commas
-					StringTokenizer st = new StringTokenizer(line, ",", true);
-
-					while (st.hasMoreTokens() && col < _model.getColumnCount()) {
-						String s = st.nextToken();
-						if (s.equals(",")) {
-							col++;
-						} else {
-							if (s.length() > 0) {
-								String name = _model.convertRowAndColToKey(row,
-										col);
-								_model.setValueAt(new Cell(s, name), row, col);
-							}
+				// Records past the model's row count are ignored, and each record fills at most
+				// the model's column count. Empty fields leave cells unset: "1,,3" gives the fields
+				// 1, an empty one and 3, and sets column 0 to 1 and column 2 to 3. A quoted field
+				// may hold commas and line breaks, so one record can span several lines. Spaces
+				// around the commas stay part of the values.
+				for (List<String> fields = readRecord(br); fields != null
+						&& row < _model.getRowCount(); fields = readRecord(br), row++) {
+					for (int col = 0; col < fields.size()
+							&& col < _model.getColumnCount(); col++) {
+						String s = fields.get(col);
+						if (s.length() > 0) {
+							String name = _model.convertRowAndColToKey(row,
+									col);
+							_model.setValueAt(new Cell(s, name), row, col);
 						}
 					}
 				}
@@ -131,13 +182,14 @@
 
 			// Writes every row of the model, empty or not, with a comma between cells and a line
 			// end after the last one. A null cell writes nothing, so two columns holding null and
-			// 5 give ",5".
+			// 5 give ",5". A value with a comma, a double quote or a line break is quoted, so two
+			// columns holding null and x,y give ,"x,y".
 			for (int i = 0; i < _model.getRowCount(); i++) {
 				for (int j = 0; j < _model.getColumnCount(); j++) {
 					Cell c = (Cell) _model.getValueAt(i, j);
 
 					if (c != null) {
-						out.print(c.getValue());
+						writeField(out, String.valueOf(c.getValue()));
 					}
 
 					if (j != _model.getColumnCount() - 1) {
@@ -160,4 +212,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Writes one field as it is, unless it holds a comma, a double quote or a line break. Such a
+	 * field is wrapped in double quotes with each quote inside doubled, which readRecord reads
+	 * back as the same single value.
+	 */
+	private static void writeField(PrintStream out, String value) {
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+			out.print(value);
+			return;
+		}
+		out.print('"');
+		out.print(value.replace("\"", "\"\""));
+		out.print('"');
+	}
 }
